When the course list on the 党员网络学院 page fails to load, nothing happens: the reader faces a blank area with no explanation and no way to try again from there. An answer with no courses looks just the same. Please have the list area say which of the two happened, and let the reader tap the failure message to load again, with some sign that the new attempt is under way. Courses already on screen should stay exactly as they are if a later refresh fails.

The presenter answers this fragment in one of two ways. OnSuccess hands over a list and passes it straight to adapter.setNewData. onFail receives an error string and has an empty body, and the comment at the top of the file says as much: it does nothing. So a failed first load leaves the list exactly as setup left it, with an adapter that has never been given a course.

An empty answer ends in the same place by a different road. setNewData gets a list with no items and the page shows no rows. To the reader, a failed request, an academy without courses and a request still on its way are one and the same blank space. The information needed to tell the first two apart already arrives here, because they come through different callbacks; it is simply not put on screen.

The failure case is the one that most needs an action, not just words. The header mentions a "refresh" message that repeats the fetch, but that comes from outside the list and the blank area gives no hint of it. A tap on the message itself is the shortest path back, and donewtwork already does everything a repeat needs, so the tap can go through it and use the same request as every other load.

A toast in onFail would be the smallest answer, and ToastUtils is already in use in this class. I decide against it because a toast disappears while the blank area remains, and it offers nothing to tap. It also does little for the empty answer, which is a lasting state of the page and not an event. The explanation belongs where the courses would have been.

That leaves the question of where such a text can live. A new view in the layout would mean touching a resource file and knowing how the list sits in it. DywlxynetAdapter may well have some notion of an empty view, but I would have to check that, and this class only relies on setNewData. RecyclerView itself gives me enough: a second, tiny adapter with one TextView row, swapped in while there are no courses and swapped out when some arrive.

A row also has a practical advantage over drawing a text on the RecyclerView's background or through a decoration. If the list takes its height from its content, an empty list probably has no height, and anything painted on it would be invisible. A real row brings its own height, so it is measured like any course. I build it in code from the parent's context, with padding scaled by the display density.

The rule for onFail has to depend on what the reader currently sees. I keep a flag, hasCourses, which OnSuccess sets to true only for a list that is not null and not empty. If it is true when a failure arrives, onFail returns and the courses stay on screen, which matches what a failed refresh does today. Replacing a usable list with an error row would be a step backwards.

Take a first load that fails with the string "timeout". Under the present lines onFail ignores it and the area stays blank. Under the new ones hasCourses is false, so the row reads 课程加载失败，点击重试 and answers a tap. I do not show the string itself: I do not know whether the presenter fills it with something meant for readers, and a fixed sentence that names the action is more useful here.

Now take a list of three courses followed by a failed refresh, and then an empty answer. The three courses go to setNewData and hasCourses becomes true; the failure returns early and changes nothing. The empty answer still goes to setNewData, as it does now, but then hasCourses turns false and the row reads 暂无课程. Today that last step would leave no rows and no words. A null result takes the same route as an empty list.

The tap needs some care because the fetch is posted 1000 ms later. Without any reaction the reader would tap again, and each tap would schedule another fetch. So the tap first changes the row to 正在加载… with canRetry false, and only then calls donewtwork. The listener checks canRetry itself as well, since a second tap could land before the row is bound again; the field is already false by then, whatever the view still shows.

I put the loading text in the tap handler and not in donewtwork, although that would cover the first load too. A "refresh" message might reach the fragment before setup has run, and touching the RecyclerView at that moment would fail at once, where today the delayed fetch may still find everything ready. So a refresh from outside leaves the current row standing until its answer comes, and the first load begins as blank as it does now.

Swapping adapters has a cost when it is done needlessly: setting the same adapter again rebuilds the rows and can lose the scroll position. Both helpers therefore compare recyclerView.getAdapter() with the one they want and act only on a difference. An ordinary refresh that replaces courses with courses goes through setNewData alone, just as before. In setup I create the status adapter next to the course adapter and reset hasCourses, because a view that is set up again starts with a fresh, empty course adapter.

Nothing changes for the code that creates the fragment. DtListenFragment refers to it by class name and DtListenFragmentFactory maps a view id to its class; neither depends on what the list shows. The public members keep their names and signatures, and the new methods, fields and adapter are private. The header comment does have to change, because its remark that onFail does nothing becomes false, and the OnSuccess comment should mention the empty case.

A test should drive the two callbacks directly after setup. A failure first should give one row with the failure text, and a tap should turn it into the loading text and cause exactly one further fetch even when tapped twice. An empty list and a null should both give 暂无课程 with a row that ignores taps. A filled list after any of these should bring the course adapter back, and a failure after a filled list should leave it attached with its data untouched.

@@ -2,15 +2,20 @@
  * Shows a vertical list of education courses and a title bar whose "more" action opens a web page.
  * setup binds the views, creates EducationCoursePresenter with this fragment as its view, attaches
  * DywlxynetAdapter and schedules the first fetch. The presenter answers through OnSuccess, which
- * replaces the adapter data, or onFail, which does nothing. A "refresh" message through call
+ * replaces the adapter data, or onFail. While there are no courses to show, a single text row
+ * takes the place of the list: it tells an empty answer from a failed load, and after a failure
+ * a tap on it fetches again. A failure never removes courses. A "refresh" message through call
  * repeats the fetch, and onDestroy releases the presenter.
  */
 package com.pelvivel.appindexdt.dtlisten;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,9 @@
         implements EducationCourseView {
 
     private DywlxynetAdapter adapter;
+    private StatusAdapter statusAdapter;
+    // True while the last successful answer held at least one course.
+    private boolean hasCourses;
     private RecyclerView recyclerView;
     private EducationCoursePresenter mPresenter;
     private TitleMoreView titleview_teacher;
@@ -96,6 +104,8 @@
         mPresenter = new EducationCoursePresenter();
         mPresenter.onCreate(this);
         adapter = new DywlxynetAdapter();
+        statusAdapter = new StatusAdapter();
+        hasCourses = false;
         // Vertical and not reversed; the override keeps canScrollVertically returning true.
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
@@ -131,6 +141,28 @@
         });
         donewtwork();
     }
+    /**
+     * Puts the status row in place of the courses. The adapter is swapped only when the row is not
+     * already in the list; its text changes either way.
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        statusAdapter.show(text, canRetry);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+    private void showCourseList() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+    /**
+     * The row stops answering taps before the fetch is queued, so one failure gives one retry.
+     */
+    private void retryCourses() {
+        showStatusRow("正在加载…", false);
+        donewtwork();
+    }
     public String publishMonth="0";
     /**
      * Posts the course fetch 1000 ms later on a Handler bound to the calling thread's Looper; the
@@ -146,13 +178,67 @@
 
     }
 
+    /**
+     * Courses that are already on screen stay there; only a list without courses shows the
+     * failure.
+     */
     @Override public void onFail(@NonNull String error) {
-
-    }
-    /**
-     * setNewData replaces the whole list with the presenter's result.
+        if (hasCourses) {
+            return;
+        }
+        showStatusRow("课程加载失败，点击重试", true);
+    }
+    /**
+     * setNewData replaces the whole list with the presenter's result. A null or empty result shows
+     * the status row instead of a blank list.
      */
     @Override public void OnSuccess(List<EducationCourseItemBean> result) {
         adapter.setNewData(result);
+        hasCourses = result != null && !result.isEmpty();
+        if (hasCourses) {
+            showCourseList();
+        } else {
+            showStatusRow("暂无课程", false);
+        }
+    }
+
+    /**
+     * One centred text row. It reacts to a tap only while canRetry is true.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean canRetry;
+
+        void show(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    // A second tap can arrive before the row is bound again.
+                    if (canRetry) {
+                        retryCourses();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) { };
+        }
+        @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(canRetry);
+        }
+        @Override public int getItemCount() {
+            return 1;
+        }
     }
 }
